Screens turn a server status into text with getString(StatusCode.ProcessCode.getType(status)). A status the enum does not list makes getType return -1, and a missing status makes it throw NullPointerException. Either way the error path crashes instead of showing a message. Separately, the "device number is empty" status (0x7015) is mapped to the "account locked" message, so users get a misleading reason. Unknown or missing statuses should resolve to the generic failure message. 0x7015 should produce the IMEI-empty message. Known codes should keep their current messages, matched ignoring case as today.

Today ProcessCode.getType walks the constants in declaration order. It compares each constant's code with the argument using equalsIgnoreCase and returns the matching constant's messageId. If nothing matches it returns -1. The comparison is made as code.equalsIgnoreCase(...) on the argument, so a null argument throws NullPointerException before any comparison happens. The javadoc above the method says both of these things, so the behaviour is intended as written. It still does not fit how the method is used.

Almost every caller passes the result straight into getString. MainActivity, CustmoerVisitActivity, CustmoerCommentsFragment, AddNewQuoteActivity and QuoteSubordinateActivity all do getString(StatusCode.ProcessCode.getType(...)). On Android, getString(-1) is not a harmless empty lookup. -1 is not a valid resource id, so Resources throws NotFoundException. These calls sit on the error-handling path, after a response has already come back as not successful. The first time the server sends a status this enum does not list, the screen that tries to explain the failure crashes instead. A response with no status at all crashes one step earlier, inside getType itself.

The fix that follows from how the method is used is to make getType always return a resource id that getString can resolve. The enum already has a constant that means "something went wrong and we have no more specific reason": PROCESS_FAIL, whose message is R.string.process_failure. Returning its message id for an unknown code, and for a null code, turns both crash paths into a generic failure message. That is what a user should see when the client does not recognise the server's answer.

I considered returning R.string.exception (EXCEPTION, "0x8000") as the fallback. That message describes a program exception, which is a specific claim about what happened. An unrecognised status is not evidence of an exception. It is just a failure the client cannot name. PROCESS_FAIL is the less presumptuous choice. I also considered leaving getType alone and asking every caller to check for -1. That spreads the same guard over many activities, and a future caller would forget it again. The method is a message lookup, so the lookup itself should be safe to display.

Dropping -1 does take away the only way to ask whether a code is known at all. AddNewAvtivitiesActivity keeps the result in an int errCode before using it. It probably passes that value on to getString like the others, but it still has to be checked for any comparison against -1. To keep that question answerable, I am splitting the scan into a separate lookup that returns the matching ProcessCode constant, or null when the code is unknown or null. This mirrors UploadType.getType, which already returns the constant itself. getType then becomes a thin wrapper: look up the constant, and fall back to PROCESS_FAIL when there is none. Code that really needs to tell "unknown" apart can call the lookup and test for null, instead of relying on a sentinel that crashes when displayed.

The lookup keeps the present matching rule exactly: equalsIgnoreCase, in declaration order. The null check comes first, so the comparison is never made on a null receiver. The class comment already says each code is distinct, so at most one constant can match and declaration order does not change the result. I am not trimming whitespace or otherwise loosening the comparison. That would change which strings count as known, and nothing in the code suggests the server pads its status values.

The second defect is in the table itself. IMEI_NULL("0x7015", R.string.user_locked) shares its message id with USER_LOCKED on the line above it. Its own comment says the device number must not be empty. A user whose request is rejected for a missing device identifier is told the account is locked and to try again later, which sends them the wrong way. The lookup cannot compensate for this, because the table row itself is wrong.

There is already a resource for this exact condition: R.string.upload_imei_null, used by UPLOAD_IMEI_NULL, whose comment says the IMEI must not be empty. Pointing IMEI_NULL at that id gives the right meaning without depending on a resource that may not exist. A new R.string entry would need a matching resource definition elsewhere, and if the name were wrong the build would break. The code string "0x7015" stays the same, so the server contract does not change. Only the text the client shows changes.

Some concrete values make the difference clear. For "0x9999", the current code scans every constant, finds no match and returns -1, and the caller's getString(-1) throws. Under the new code the lookup returns null, getType returns PROCESS_FAIL's message id, R.string.process_failure, and the caller shows the generic failure text. For "0x7015", the current code returns R.string.user_locked, and the new code returns R.string.upload_imei_null. For null, the current code throws NullPointerException from equalsIgnoreCase, and the new code returns R.string.process_failure.

Known codes do not change. "0X7001" still matches TRANSCODE_CODE_NULL through the case-insensitive comparison and returns R.string.transcode_code_null. "0x1000" still returns R.string.process_success. ContactListActivity compares PROCESS_SUCCESS.getCode() with the response status directly and never goes through getType, so it is unaffected.

Comments need to follow the behaviour. The file header says getType maps a code string back to the message id. It now also needs to say that unknown codes fall back to the generic failure message. The javadoc on getType currently promises -1 and a NullPointerException, and both stop being true, so I am rewriting it. The ProcessCode javadoc says getType can match at most one constant. That remains true, and I am extending it to mention the lookup. The UploadType comment contrasts its case-sensitive match with ProcessCode.getType ignoring case, which is still accurate.

A test should fix these points. Every declared constant's code, in both lower and upper case, yields that constant from the lookup and its own messageId from getType. An unlisted code such as "0x9999" yields null from the lookup and R.string.process_failure from getType. Null behaves the same way and does not throw. IMEI_NULL.getMessageId() equals R.string.upload_imei_null and no longer equals USER_LOCKED.getMessageId(). A test that walks all constants would also catch the next copy-pasted message id, if it asserts that no two constants share a message id unless that is clearly intended.

I am deliberately leaving the other odd-looking rows alone, such as ServiceKey entries whose strings repeat another key's. Those strings are request keys the server reads, and changing them without knowing the server's expectations could break requests that work today. They are a different concern from turning status codes into messages.

@@ -1,7 +1,9 @@
 /*
  * Groups the app's fixed constants as nested enums. Each constant carries a string or int value
  * that its private constructor sets and a getter returns. ProcessCode pairs a status code string
- * with an Android string resource id, and getType maps a code string back to that message id.
+ * with an Android string resource id, and getType maps a code string back to that message id,
+ * falling back to the generic failure message for a code it does not know, so the result can
+ * always be passed to getString.
  * UploadType has its own reverse lookup that returns the constant itself. The remaining enums hold
  * table numbers, page sizes, request key names and app codes.
  */
@@ -12,7 +14,7 @@
 public class StatusCode {
 	/**
 	 * The code strings are only compared as text, never parsed as numbers. Each constant's code is
-	 * distinct, so getType can match at most one constant.
+	 * distinct, so fromCode and getType can match at most one constant.
 	 */
 	public static enum ProcessCode {
 		// 内部处理
@@ -74,7 +76,7 @@
 
 		USER_LOCKED("0x7014", R.string.user_locked),// 您当前已被锁定，请稍后再试'
 
-		IMEI_NULL("0x7015", R.string.user_locked),// 设备号不能为空
+		IMEI_NULL("0x7015", R.string.upload_imei_null),// 设备号不能为空
 
 		// 数据加密解密、通用过程错误
 		EXCEPTION("0x8000", R.string.exception), // 程序异常
@@ -140,18 +142,34 @@
 		}
 
 		/**
-		 * Scans the constants in declaration order and returns the message id of the one whose
-		 * code equals the argument, ignoring case, so "0X7001" yields
-		 * R.string.transcode_code_null. An unknown code returns -1, and a null code throws
-		 * NullPointerException from equalsIgnoreCase.
-		 */
-		public static int getType(String code) {
+		 * Scans the constants in declaration order and returns the one whose code equals the
+		 * argument, ignoring case, so "0X7001" yields TRANSCODE_CODE_NULL. An unknown or null
+		 * code returns null.
+		 */
+		public static ProcessCode fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
 			for (ProcessCode process : ProcessCode.values()) {
 				if (code.equalsIgnoreCase(process.getCode())) {
-					return process.getMessageId();
+					return process;
 				}
 			}
-			return -1;
+			return null;
+		}
+
+		/**
+		 * Returns the message id of the constant fromCode finds, so "0X7001" yields
+		 * R.string.transcode_code_null. An unknown or null code yields the message id of
+		 * PROCESS_FAIL, R.string.process_failure, so the result is always a resource id that
+		 * getString can resolve.
+		 */
+		public static int getType(String code) {
+			ProcessCode process = fromCode(code);
+			if (process == null) {
+				return PROCESS_FAIL.getMessageId();
+			}
+			return process.getMessageId();
 		}
 
 	}
